The points account list always shows every account it is given, so someone with many project accounts has to scroll to find one. Let the owning screen narrow the list by typed text, matched against project name and card number without regard to case. Several words should all have to match. Clearing the text brings every account back. A tap on a narrowed row must still report that account's position in the screen's own full list, and changes to that list must show up after the usual change notification. Screens that never narrow the list should notice nothing.

The adapter treats the row number and the position in `wbList` as one and the same. `getCount` returns the size of the whole list, `getItem` passes its argument straight to `wbList.get`, and `getItemId` returns the argument unchanged. There is no state that could make it show fewer accounts than it holds, so a screen that wants a search box has nothing to call.

A screen could narrow the list itself by building a shorter one and handing that over. But the click contract works against this: each tap goes to the caller's Handler with a position in `arg1`, and the screen has to turn that number back into an account. The screen passes `listModel.getList()` to the constructor, so it probably resolves the number against that same list. A shorter copy would give numbers that no longer fit it, and a tap would then open the wrong account.

That makes the adapter the right home for the feature, because it is the only place that knows both the row on screen and the place in the full list. I keep `wbList` exactly as it is and hold, beside it, the list positions that currently match. Row 1 on screen can then stand for position 2 in the list, and the translation happens in one small method, `listPosition`.

The alternative is to keep a second list of the matching models. It looks simpler for `getCount` and `getItem`, but for a click I would have to search the full list for the model again, and two equal-looking accounts could be confused. Positions avoid that search and leave the caller's list untouched.

I also consider the platform's `Filterable` with its `Filter` class. That does the matching on a worker thread, while the adapter reads a list that the screen owns and may extend at any moment on the UI thread. Walking it from another thread risks a concurrent modification, and a late result could describe a list that has changed since. A list of a person's points accounts is probably short, so a plain loop on the UI thread is cheap enough and has neither problem. The comment on `setFilterText` says which thread it belongs to.

For matching I take the two values a person can recognise an account by: the project name and the card number. The amounts are poor search keys, since they change and share digits with card numbers. The text is trimmed, lower-cased with `Locale.ENGLISH` so that the device language does not alter the result, and split on white space. Every word has to occur in the name or in the card number, but the words need not be in the same one.

Splitting into words pays off in two cases. Several accounts may belong to one project, and then a name plus a few card digits picks out one of them. Somebody may also type a card number in groups, as it is often printed, and each group is still found in a number stored without spaces. The cost is that the order of the words is not checked, which I find acceptable for a narrowing aid.

Take three accounts: position 0 is "Tea House" with card 1001, position 1 is "Book Shop" with card 2002, and position 2 is "Tea House" with card 3003. Under the present lines `getCount` is 3 whatever the person wants to see, and row 1 is the book shop. With the text " Tea " the words are just "tea", the matching positions are 0 and 2, `getCount` is 2 and `getItem(1)` returns the account with card 3003. A tap on that second row carries 2 in `arg1`, which is its place in the screen's list, and not 1.

With the text "TEA 30" both words must match. Position 0 has "tea" in its name but "30" in neither value, so it drops out; position 1 fails on "tea". Only position 2 remains, and row 0 reports 2. With null or blank text the words go back to null, `shownPositions` becomes null, and `listPosition` hands the row number back as it came, so all three rows return in their old order.

In `getView` I name the incoming argument `row` and let `position` be the translated value. Everything below that works with `position` then speaks of the place in `wbList`, including the click listeners that capture it, and no second name can be mixed up with it. The comment above the listeners now says what `arg1` means, and so does the description at the top, since "row position" would be wrong once rows and positions can differ.

`getItemId` follows the same rule and returns the list position. Without a filter that is the number it returns today. With one, the id and the click messages agree on the account, which is more useful than an id that only repeats the row number. An item click listener on the list view, if a screen uses one, would still receive the row as its position argument, so such a screen should go through `getItem` or the id when it narrows the list.

The other thing that can go stale is the set of matches. Today `getCount` reads the size of the live list, so accounts added by the screen appear after a change notification. Stored positions would miss them, or point at the wrong accounts after a removal. I therefore override `notifyDataSetChanged` to work the matches out again before it calls the base method. The screen keeps its habit of altering the list and notifying, and `setFilterText` itself goes the same way, so there is one path for both.

Some inputs need care in the matching loop. A null list gives an empty set of matches, so `getCount` is 0 as it is now. A null entry never matches. A null name or card number simply contains no word, so that typing "null" does not bring up accounts whose name is missing. A filter that matches nothing gives an empty list rather than falling back to all accounts. The filter lives in the adapter, so a screen that constructs a new one starts with every account and has to pass its text on again.

A test should pin down the three-account example: the count, the items and the ids for "tea" and "TEA 30", and the full list after blank and after null text. It should click a strip in the second narrowed row and check that `arg1` is 2. It should also append a matching account to the passed list while a filter is set, call `notifyDataSetChanged`, and expect the count to grow by one. Last, without any filter, the count, items, ids and click positions must equal the plain list positions.

@@ -4,7 +4,9 @@
  * check mark. getView reuses rows through a holder kept in the view tag and re-attaches click
  * listeners to the row's three strips each time it binds. Taps are not handled here. Each one is
  * posted to the caller's Handler as CLICK_TOP_LINE, CLICK_CENTER_LINE or CLICK_DOWN_LINE with the
- * row position in arg1, so the owning screen decides what to do.
+ * account's position in the caller's list in arg1, so the owning screen decides what to do.
+ * setFilterText narrows the rows to accounts whose project name or card number matches; the
+ * caller's list is never altered and arg1 keeps referring to it.
  */
 package com.mitevex.coupons.ui.mine;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**我的积分列表*/
 public class MyIntegralListAdapter extends BaseAdapter {
@@ -41,6 +44,14 @@
 	
 	private Handler handler;
 	
+	/** Lower-cased words an account must contain to be shown; null while there is no filter. */
+	private String[] filterWords = null;
+	/**
+	 * Positions in wbList of the accounts that match filterWords, in list order. Null while there
+	 * is no filter, when the row number is the list position itself.
+	 */
+	private List<Integer> shownPositions = null;
+	
 	/**
 	 * The handler must not be null, because every row click is sent through it. The list is kept
 	 * by reference, not copied.
@@ -55,21 +66,49 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return wbList == null ? 0 : wbList.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wbList == null ? null : wbList.get(position);
-	}
-
+		return wbList == null ? null : wbList.get(listPosition(position));
+	}
+
+	/** The id is the account's position in the caller's list, the same number a click reports. */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the accounts that contain every word of the text in their project name or card
+	 * number, ignoring case. Null or blank text shows all accounts again. Call it on the UI
+	 * thread, since it reads the caller's list and refreshes the rows.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Works out the matching accounts again first, because the caller may have changed the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the account's place in wbList, not the row on screen, so the
+		// posted clicks name the same account whether or not a filter is set.
+		final int position = listPosition(row);
 		MyIntegralListHolder holder;
 		// Inflates with no parent on first use and caches the three strips, the TextViews and the
 		// checkbox in a holder set as the tag.
@@ -119,7 +158,8 @@
 				}
 				
 				// Listeners are replaced on every bind, so a recycled row reports its current
-				// position rather than the one it was first built for. arg2 is always 0.
+				// account rather than the one it was first built for. arg1 is the position in
+				// wbList, also while a filter hides other accounts; arg2 is always 0.
 				holder.top_line.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -145,6 +185,45 @@
 	}
 	
 
+	/** Translates a row on screen to the position of its account in wbList. */
+	private int listPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	private void updateShownPositions() {
+		if (filterWords == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		if (wbList != null) {
+			for (int i = 0; i < wbList.size(); i++) {
+				if (matchesFilter(wbList.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		shownPositions = matches;
+	}
+
+	/** Every word must occur in the name or the card number, but not all in the same one. */
+	private boolean matchesFilter(MyIntegralContentModel model) {
+		if (model == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (!containsWord(model.getPname(), word) && !containsWord(model.getCardno(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A missing value contains nothing, so typing null does not find accounts without a name. */
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	/**
 	 * Row view cache stored in the view tag; the three LinearLayouts are the tap targets.
 	 */
